Two printer-profile analytics events are recorded under the wrong screen name. Showing the profile setup success modal is logged as "Printers Setup success modal: displayed", and tapping learn more on Profile Details is logged as "Printers Details: learn more link clicked". Both should carry the "Profile Setup" and "Profile Details" prefixes, so that filtering by screen finds them. All other event names must stay as they are.

Each event name passed to the View or Action helper should start with the screen it belongs to, and that prefix is the only thing in these events that says where the user was. Two literals get it wrong. logProfileSetupSuccessViewed passes "Printers Setup success modal: displayed", although the method concerns profile setup. logProfileDetailsHelpLearnMoreProfilesClicked passes "Printers Details: learn more link clicked", while the three help-link methods directly before it all use "Profile Details: ". Nothing fails at runtime because the name is free text, so the events are simply recorded under screens that do not exist.

The effect shows up when someone reads the data. A filter on names starting with "Profile Details: " finds the supported printers, troubleshooting and migrating to profiles links but misses learn more, so that link looks as if nobody taps it. For the modal, a count of displays under "Profile Setup success modal" comes out as zero, which makes any ratio of taps to displays meaningless. "Printers Details" is also easy to mistake for the separate Printer Details screen.

For the modal I correct the literal and extend the comment above it to state the prefix that the display shares with its two taps. For Profile Details, four methods differ only in the words that name the link, and each one retypes the prefix and the "link clicked" ending. Correcting the one literal would be enough for today, but the repetition is what let the prefix drift, so I route all four through a private logProfileDetailsLinkClicked that holds the fixed text once. The cost is that a search for a complete event name no longer lands on its method, so the comment on the helper spells out one full name as an example. I don't want the same helper for the modal, because its display uses forPrinterProfilesView with profile fields while its taps use the Action helper.

With the present lines, a learn more tap on Profile Details sends "Printers Details: learn more link clicked"; with the new ones, the link text "learn more" gives "Profile Details: learn more link clicked". A supported printers tap gives "Profile Details: supported printers link clicked" both before and after. Showing the modal for profileId "p1" changes from "Printers Setup success modal: displayed" to "Profile Setup success modal: displayed", and "p1" and the profile name are still attached as they are now.

No signature changes, and the class is still constructed from analytics and metronLogger and bound to PrinterProfileAnalyticsLogger, so callers are unaffected. The visible consequence is in the recorded data: events already stored keep the old names, and any saved query that matches the two misspelt strings has to be checked and probably widened to accept both. A test should pin the exact name for all four Profile Details links, since three of them must not move, and the exact name of the modal display together with its profile fields.

@@ -153,7 +153,8 @@
 
   /**
    * Uses the View helper because it records a modal being displayed. The two success-modal methods
-   * after it record taps with the Action helper.
+   * after it record taps with the Action helper. All three names start with "Profile Setup success
+   * modal: ", so the display can be grouped with the taps that follow it.
    */
   override fun logProfileSetupSuccessViewed(
     profileName: String?,
@@ -161,7 +162,7 @@
   ) {
     analytics.logEvent(
       forPrinterProfilesView(
-        name = "Printers Setup success modal: displayed",
+        name = "Profile Setup success modal: displayed",
         profileId = profileId,
         profileName = profileName
       )
@@ -403,26 +404,28 @@
   }
 
   override fun logProfileDetailsHelpSupportedPrintersClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction(name = "Profile Details: supported printers link clicked")
-    )
+    logProfileDetailsLinkClicked(link = "supported printers")
   }
 
   override fun logProfileDetailsHelpTroubleshootClicked() {
-    analytics.logEvent(forPrinterProfilesAction(name = "Profile Details: troubleshooting link clicked"))
+    logProfileDetailsLinkClicked(link = "troubleshooting")
   }
 
   override fun logProfileDetailsHelpMigratingToProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction(
-        name = "Profile Details: migrating to profiles link clicked"
-      )
-    )
+    logProfileDetailsLinkClicked(link = "migrating to profiles")
   }
 
   override fun logProfileDetailsHelpLearnMoreProfilesClicked() {
-    analytics.logEvent(
-      forPrinterProfilesAction(name = "Printers Details: learn more link clicked")
+    logProfileDetailsLinkClicked(link = "learn more")
+  }
+
+  /**
+   * Keeps the screen prefix in one place for the four help links above. For example, link "learn
+   * more" gives "Profile Details: learn more link clicked".
+   */
+  private fun logProfileDetailsLinkClicked(link: String) {
+    analytics.logEvent(
+      forPrinterProfilesAction(name = "Profile Details: $link link clicked")
     )
   }
 
